The write tab sends whatever is in the data field almost as typed. Only spaces are removed. A line break from a scanned barcode, a tab, or a leading "0x" goes to the module as part of the data. Data that does not fill its last word, such as nine hex digits, goes out as a partial word, and the write most likely fails.

The data should be tidied into whole words of plain hex before it is written. The field should show exactly what will be written, both for data handed in from inventory and after each write.

Today `startAccess` reads the data field, drops the space characters with `replace( " " , "" )`, and passes the result to `writeMemory6c` along with the bank, the word offset and the access password. The comment there explains why: the module counts words over the data with its spaces still in it. Nothing else is done to the text. A tab, a carriage return or a line feed stays in the string. A leading "0x" stays too. The length is never checked against the word size.

Writes are addressed in words, and the offset dialog says so with its word unit. A word is four hex digits, so the data only makes sense when its length is a multiple of four. Take "3000 1234 5" as typed. It becomes "300012345", which is nine digits or two and a quarter words. The module probably rejects that, or at best writes something the user did not intend.

The same applies to data that arrives through `setWriteData`. Inventory hands barcode data in through that call, and `displayInputs` copies it into the field unchanged. Scanned barcodes often end in a line break, and that data is not guaranteed to fill whole words. So the form can open already holding text that the current write path sends to the module as it is.

I want one normalisation rule in a single helper. It removes all white space, not just spaces. It strips one leading "0x" or "0X". It pads the tail with '0' until the length is a multiple of four hex digits.

Trailing zeros are the right kind of padding. The data is written from the chosen offset onwards, so the digits the user typed must land at the start of that range. Leading zeros would shift them by up to three digits into the wrong positions.

I keep the rule in one small static method, `normalizeWriteData`, next to `startAccess`. The four-digit word size becomes a named constant beside the other members, so the padding loop does not carry a bare 4. The helper uses only `String.replaceAll` and `StringBuilder`, so no new import is needed.

There are two other ways I could do this. One is to refuse the write when the data is malformed. But the file has no ResultCode value of its own for bad input, and inventing one would touch code outside this fragment. The other is to normalise inside `setWriteData`. That would leave typed input untouched, which is the more common path. Normalising at the two points where the text reaches the field or the module covers both paths.

The user should see what actually goes to the tag. So `startAccess` puts the normalised string back into `edtData` before it calls `writeMemory6c`. `displayInputs` shows the normalised form of `mWriteData` rather than the raw barcode text. `startAccess` is probably called on the UI thread from the view's action, since it already reads `edtData` there, so setting the text in the same place is safe. The password log line stays as it is, and the bank, offset and password arguments are passed exactly as before.

There are some edge cases. An empty field gives an empty string with zero length, which is already a multiple of four. So an empty write behaves as it does now, and the `isNullOrEmpty` check in `displayInputs` still skips the field when no data was handed in. Data that is only white space becomes empty, and the field is cleared. A lone "0x" also becomes empty. The helper returns "" for null, although today's callers never pass one. Characters that are not hex are left alone on purpose. The module's own answer for them still arrives as the access event, and silently dropping them would hide a typing mistake. The existing comment about spaces no longer tells the whole story, so I rewrite it. I also update the class javadoc and the `setWriteData` javadoc, since data set through that call is now shown in normalised form.

Here are two examples with their values. "0x1234\r\n" currently becomes "0x1234\r\n", because there are no spaces to drop. With the new rule it becomes "1234", exactly one word. "3000 1234 5" currently becomes "300012345". With the new rule it becomes "300012345000", which is three whole words, and the field shows "300012345000" after the write is started.

A test of the helper should pin down several cases. "ab cd" should give "abcd" unchanged, since case is not touched. "0Xabc" should give "abc0". "\t12\n" should give "1200". "" and null should both give "". "0x" should give "". A string already four digits long should gain no padding.

@@ -17,7 +17,7 @@
 /**
  * Write tab of Access Memory: writes hex data from a word offset of a bank of the tag in range,
  * with the access password, and shows the tag's EPC. Inventory hands barcode data in through
- * setWriteData.
+ * setWriteData. The data is tidied into whole words of plain hex before it is shown or written.
  */
 public class AccessWriteMemory extends AccessMemoryFragment
 {
@@ -33,6 +33,9 @@
 	private AccessPasswordDialog 		dlgAccessPassword;
 
 	private String 						mWriteData;
+
+	// Hex digits in one word of tag memory
+	private static final int			WORD_DIGITS			= 4;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -56,6 +59,7 @@
 
 	/**
 	 * Hex data to write; it must be set before the view is created to show in the data field.
+	 * It is shown without white space or a leading 0x, padded with zeros to whole words.
 	 */
 	public void setWriteData( String data )
 	{
@@ -125,7 +129,7 @@
 	{
 		if( !StringUtil.isNullOrEmpty( mWriteData ) )
 		{
-			edtData.setText( mWriteData );
+			edtData.setText( normalizeWriteData( mWriteData ) );
 		}
 
 		dlgBank.display();
@@ -140,7 +144,35 @@
 		// The access password itself is not written to the log
 		ATLog.i( TAG , INFO , "INFO. action() - Access PW [%s]" , "****" );
 
-		// Spaces are dropped here: the module counts words over the data with its spaces.
-		return mReader.getRfidUhf().writeMemory6c( (BankType) dlgBank.getValue() , dlgOffset.getValue() , edtData.getText().toString().replace( " " , "" ) , dlgAccessPassword.getValue() );
+		// White space is dropped here: the module counts words over the data with its spaces.
+		// The last word is filled with zeros so the module gets whole words only.
+		String data = normalizeWriteData( edtData.getText().toString() );
+
+		// Show the data as it goes to the tag
+		edtData.setText( data );
+
+		return mReader.getRfidUhf().writeMemory6c( (BankType) dlgBank.getValue() , dlgOffset.getValue() , data , dlgAccessPassword.getValue() );
+	}
+
+	// Hex data as the module takes it: no white space, no leading 0x,
+	// and the last word filled with trailing zeros
+	private static String normalizeWriteData( String data )
+	{
+		if( data == null )
+			return "";
+
+		StringBuilder builder = new StringBuilder( data.replaceAll( "\\s" , "" ) );
+
+		if( builder.length() >= 2 && builder.charAt( 0 ) == '0' && ( builder.charAt( 1 ) == 'x' || builder.charAt( 1 ) == 'X' ) )
+		{
+			builder.delete( 0 , 2 );
+		}
+
+		while( builder.length() % WORD_DIGITS != 0 )
+		{
+			builder.append( '0' );
+		}
+
+		return builder.toString();
 	}
 }
